Looking up event types by category misses several that clearly concern actions. SdkSamplingAction is filed under Alarm, ActionAppsEvent and ActionMarketShareEvent under Legacy, and the speed test, web and video actions such as ActionAbortSpeedTest under None, so asking for EventCategory.Action returns none of them. Adding None to the request also brings in Unknown, which is only a fallback. Callers need a way to ask for a category together with the types related to it, without keeping their own list of exceptions. Existing category lookups and ordinals must give exactly what they give today.

Every SdkEventType carries one kind, and the category lookup tests only that field: the loop adds an entry when it.kind is in kindList. findByKind wraps its single category in a list and goes through the same filter. A type can therefore be found under exactly one category, even when it plainly has a connection to a second one.

The entries show where this hurts. SdkSamplingAction has kind Alarm but fires on TriggerEvent.ActionProcessEventTypeEvent. ActionAppsEvent and ActionMarketShareEvent have kind Legacy and fire on ActionUnitEventA and ActionUnitEventB. ActionSendWebAnalysisToSdk, ActionAbortSpeedTest, ActionSendSpeedTestToSdk and ActionSendVideoAnalysisToSdk have kind None, and their trigger events also start with Action. That makes seven types that concern actions and do not have the Action category.

A caller who wants everything to do with actions has no clean way to ask for it today. Requesting Action, Alarm, Legacy and None together does cover the seven, but it also returns alarm entries such as AlarmMinutely, and it returns Unknown. The comment above ActionAbortSpeedTest already points out that Unknown carries EventCategory.None and comes first in that result. Since Unknown is the fallback of fromOrdinal and not a real event, a caller would have to filter it out again.

The obvious shortcut is to change the kind of those seven entries to Action. I reject it because it changes what the present lookups return. findByKind(EventCategory.Alarm) would lose its sixth entry, findByKind(EventCategory.Legacy) would lose both action entries, and the None result would shrink from five entries to Unknown alone. Some code probably relies on that grouping, for example to leave None types out of a selection, and nothing here suggests that the grouping itself is wrong.

Deriving the relation from names is the other tempting route. A check for the prefix Action on the entry name fails at once, because SdkSamplingAction has the word at the end. A check on the trigger event's class name would tie the lookup to how those objects happen to be named, and a rename would silently change the results. The relation is a fact about the type, so I want it written next to the type.

So I add a third constructor property, relatedKind, of type EventCategory? with a default of null. Entries without a second category keep their declarations as they are, and only the seven action entries set it to EventCategory.Action. A set of related categories would be more general, but each of these entries has just one other category to name, and a single nullable value is easier to read in the declaration. If a type ever needs two, the property can be widened then.

For the lookup I prefer separate functions to a Boolean argument on findByKind and filterByKinds. A call such as findByKind(EventCategory.Action, true) says little at the call site, and keeping the two present signatures untouched means that no caller has to be looked at. The new functions are findByKindOrRelated and filterByKindsOrRelated, and they mirror the existing pair: the first wraps one category in a list and passes it to the second.

With EventCategory.Action as input, the present findByKind compares Action with the kind of SdkSamplingAction, which is Alarm, and skips it. It skips ActionAbortSpeedTest in the same way because its kind is None. findByKindOrRelated makes the same first comparison, then looks at relatedKind, finds Action and adds both. In total it returns 13 types: SdkSamplingAction, the two Legacy actions, the six entries filed under Action and the four None entries.

Unknown stays out of that result. Its kind is None and it sets no relatedKind, so neither half of the condition matches Action. It still appears when a caller asks for EventCategory.None, through the old functions or the new ones, because a match on kind counts in both. I say so in its doc comment, since leaving out the fallback is a good part of the reason for having this lookup.

An entry can match on both counts. With listOf(EventCategory.Alarm, EventCategory.Action), SdkSamplingAction matches by kind and by relatedKind. The loop visits each entry once and joins the two tests with an or, so the type is added once. Concatenating a result by kind with a result by related category would need a separate step to drop duplicates, and it would also break declaration order.

The order follows values(), as it does for the present filter. For Action, SdkSamplingAction therefore comes first and ActionSendVideoAnalysisToSdk last, instead of the directly filed types coming before the related ones. I keep it that way because the header comment promises that category results follow the place of declaration, and a second ordering rule would be a surprise. An empty kindList matches nothing in either function.

The relation works in one direction only. Asking for EventCategory.Legacy with related types gives the same result as asking without them, because no entry names Legacy as its relatedKind. That is intended: ActionAppsEvent concerns actions, but an ordinary Action type has nothing to do with Legacy. For the null default I read relatedKind into a local value and test it for null before the list check, which makes it explicit that a missing relation never matches.

No entry moves and none is added, so every ordinal keeps its type and fromOrdinal gives the same answers. That matters because position is the only number these types have, and it is probably stored or sent somewhere. Positional construction is not a risk either, since entries are built only inside the enum and use named arguments. The header comment has to mention the related category and the third kind of lookup, because it describes both the fields and the ways to look types up.

A test should pin the full list that findByKindOrRelated(EventCategory.Action) returns, in order, and check that Unknown is not in it. It should also check that findByKind still returns SdkSamplingAction for Alarm, does not return it for Action, and still gives five entries for None with Unknown first. One case with Alarm and Action together should confirm that SdkSamplingAction appears once, and one with an empty list should give an empty result.

@@ -1,14 +1,27 @@
 /*
- * Lists every SDK event type, pairing each with a category and the trigger event it fires on, and
- * looks types up by position or by category. Lookups run over values() in declaration order, so
- * both the ordinal mapping and the order of category results depend on where an entry is declared;
- * there are 55 entries, ordinals 0 through 54.
+ * Lists every SDK event type, pairing each with a category, an optional related category and the
+ * trigger event it fires on, and looks types up by position, by category, or by category with
+ * related types counted in. Lookups run over values() in declaration order, so both the ordinal
+ * mapping and the order of category results depend on where an entry is declared; there are 55
+ * entries, ordinals 0 through 54.
  */
 package com.zalrobex.weplansdk
 
-enum class SdkEventType(val kind: EventCategory, val event: TriggerEvent<*>) {
-    /**
-     * Ordinal 0, and the fallback that fromOrdinal returns for any position with no entry.
+enum class SdkEventType(
+    /**
+     * The category the type is filed under, and the only one findByKind and filterByKinds check.
+     */
+    val kind: EventCategory,
+    val event: TriggerEvent<*>,
+    /**
+     * A second category the type has to do with, or null when there is none. Only
+     * findByKindOrRelated and filterByKindsOrRelated take it into account.
+     */
+    val relatedKind: EventCategory? = null
+) {
+    /**
+     * Ordinal 0, and the fallback that fromOrdinal returns for any position with no entry. It has
+     * no related category, so category lookups return it only when asked for EventCategory.None.
      */
     Unknown(kind = EventCategory.None, event = TriggerEvent.UnknownUnitEvent),
 
@@ -74,13 +87,25 @@
     AlarmMinutely(kind = EventCategory.Alarm, event = TriggerEvent.SdkAlarmEventE),
     /**
      * Declared under Alarm, so it is the sixth and last entry that findByKind(EventCategory.Alarm)
-     * returns.
-     */
-    SdkSamplingAction(kind = EventCategory.Alarm, event = TriggerEvent.ActionProcessEventTypeEvent),
+     * returns. It fires on an action event, so EventCategory.Action is its related category.
+     */
+    SdkSamplingAction(
+        kind = EventCategory.Alarm,
+        event = TriggerEvent.ActionProcessEventTypeEvent,
+        relatedKind = EventCategory.Action
+    ),
 
     //EventCategory.Legacy
-    ActionAppsEvent(kind = EventCategory.Legacy, event = TriggerEvent.ActionUnitEventA),
-    ActionMarketShareEvent(kind = EventCategory.Legacy, event = TriggerEvent.ActionUnitEventB),
+    ActionAppsEvent(
+        kind = EventCategory.Legacy,
+        event = TriggerEvent.ActionUnitEventA,
+        relatedKind = EventCategory.Action
+    ),
+    ActionMarketShareEvent(
+        kind = EventCategory.Legacy,
+        event = TriggerEvent.ActionUnitEventB,
+        relatedKind = EventCategory.Action
+    ),
 
     //EventCategory.Action
     ActionCellEvent(kind = EventCategory.Action, event = TriggerEvent.ActionUnitEventC),
@@ -91,14 +116,30 @@
     ActionSpeedTestEvent(kind = EventCategory.Action, event = TriggerEvent.ActionSpeedTestServerEvent),
 
     //EventCategory.None
-    ActionSendWebAnalysisToSdk(kind = EventCategory.None, event = TriggerEvent.ActionWebAnalysisInfoEvent),
+    ActionSendWebAnalysisToSdk(
+        kind = EventCategory.None,
+        event = TriggerEvent.ActionWebAnalysisInfoEvent,
+        relatedKind = EventCategory.Action
+    ),
     /**
      * Unknown also carries EventCategory.None, so findByKind(EventCategory.None) returns five
      * entries, Unknown first.
      */
-    ActionAbortSpeedTest(kind = EventCategory.None, event = TriggerEvent.ActionRequestConfigEvent),
-    ActionSendSpeedTestToSdk(kind = EventCategory.None, event = TriggerEvent.ActionSpeedTestPointConfigEvent),
-    ActionSendVideoAnalysisToSdk(kind = EventCategory.None, event = TriggerEvent.ActionSdkSettingsEvent),
+    ActionAbortSpeedTest(
+        kind = EventCategory.None,
+        event = TriggerEvent.ActionRequestConfigEvent,
+        relatedKind = EventCategory.Action
+    ),
+    ActionSendSpeedTestToSdk(
+        kind = EventCategory.None,
+        event = TriggerEvent.ActionSpeedTestPointConfigEvent,
+        relatedKind = EventCategory.Action
+    ),
+    ActionSendVideoAnalysisToSdk(
+        kind = EventCategory.None,
+        event = TriggerEvent.ActionSdkSettingsEvent,
+        relatedKind = EventCategory.Action
+    ),
 
     //EventCategory.Permission
     UsageStats(kind = EventCategory.Permission, event = TriggerEvent.UserUsageStatsPermissionEvent);
@@ -119,6 +160,14 @@
          * Wraps the single category in a list and reuses the multi-category filter.
          */
         fun findByKind(kind: EventCategory): List<SdkEventType> = filterByKinds(listOf(kind))
+
+        /**
+         * Like findByKind, but also returns the types that name the category as their relatedKind.
+         * For EventCategory.Action that gives 13 types: SdkSamplingAction, the two Legacy actions,
+         * the six Action entries and the four None entries other than Unknown.
+         */
+        fun findByKindOrRelated(kind: EventCategory): List<SdkEventType> =
+            filterByKindsOrRelated(listOf(kind))
 
         /**
          * Each entry is checked once against the list, so repeating a category in kindList does
@@ -135,5 +184,19 @@
             }
             return result
         }
+
+        /**
+         * Works like filterByKinds, except that an entry also matches when its relatedKind is in
+         * kindList. An entry that matches both ways, such as SdkSamplingAction for Alarm and
+         * Action together, is still added once.
+         */
+        fun filterByKindsOrRelated(kindList: List<EventCategory>): List<SdkEventType> {
+            val result = arrayListOf<SdkEventType>()
+            values().forEach {
+                val related = it.relatedKind
+                if(it.kind in kindList || (related != null && related in kindList)) result.add(it)
+            }
+            return result
+        }
     }
 }
